Presenter items always grow to 1.2 times their size on focus, which suits small tiles but makes wide ones spread over their neighbours. Let whoever creates the focus listener choose the enlargement, reject non-positive values, and keep 1.2 when nothing is chosen.

When a presenter item gains focus, the listener animates it with scaleX(1.2f) and scaleY(1.2f). Both numbers are literals, and the constructor accepts only owner, so a presenter has no say in how much its items grow. A fixed factor means the growth in pixels follows the item's size: a 100-pixel tile gains 20 pixels of width, while a 600-pixel card gains 120 and probably covers part of whatever sits beside it.

I want the factor to be a second constructor parameter, focusedScale, defaulting to 1.2f. The other natural place is a property on the presenter, read through owner like the rest of its state, but that would widen the base presenter for something only this listener uses. A default argument keeps the change local, and BaseScalePresenter2 and MenuLockFragment, which both construct the listener as FocusChangeHandler(this), go on compiling and get the same 1.2. I use one factor for both axes, because separate ones would distort the item and nothing calls for that.

With the default, a 600-pixel card still animates to 720 pixels wide. With 1.05f it goes to 630, where today it can only be 720. A factor of 1f leaves the size alone but keeps the translationZ lift, so the item is still raised. Values below 1 shrink the focused item, which is unusual but legitimate. Zero would make the item vanish just as it is focused, and a negative factor would mirror it, so I reject both at construction with require, where the mistake is easy to trace. The same check also catches NaN, since comparing it with 0f is false.

The fragment has no use for the factor, and the parameter's documentation should say so. The header comment promises 1.2 scaling outright, so it has to describe the choice and its default. A test should pin down that the default targets 1.2 on both axes, that a custom factor reaches both axes, and that 0f throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Focus listener shared by BaseScalePresenter2 items and MenuLockFragment, picking its behaviour
  * by the owner's runtime type; other owners are ignored. Presenter items get focus-tag tracking,
- * activated-state handling, selection, 1.2 scaling and bold text. The fragment resets step and
+ * activated-state handling, selection, scaling by focusedScale (1.2 unless the creator passes
+ * another value) and bold text. The fragment resets step and
  * shows its keyboard when it gains focus, and dismisses keyboardDialog when focus leaves.
  */
 package com.google.chuangke.base
@@ -12,7 +13,18 @@
 import androidx.core.view.ViewCompat
 import com.google.chuangke.page.menu.MenuLockFragment
 
-class FocusChangeHandler(val owner: Any) : View.OnFocusChangeListener {
+/**
+ * @param focusedScale size of a focused presenter item relative to its normal size; 1 keeps the
+ * size unchanged. It has no effect when the owner is a MenuLockFragment.
+ */
+class FocusChangeHandler(
+    val owner: Any,
+    private val focusedScale: Float = 1.2f
+) : View.OnFocusChangeListener {
+    init {
+        require(focusedScale > 0f) { "focusedScale must be positive: $focusedScale" }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (owner) {
             is BaseScalePresenter2<*> -> {
@@ -32,8 +44,8 @@
                 if (hasFocus) {
                     // 获取焦点时放大
                     ViewCompat.animate(view)
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
+                        .scaleX(focusedScale)
+                        .scaleY(focusedScale)
                         .translationZ(1.1f)
                         .start()
                 } else {
